Tapping the view hides it, but when the activity is recreated (rotation, or any other configuration change) the view comes back. The user's choice to hide it is silently undone. The hidden state should survive recreation, so the view stays hidden until the activity is really finished.

Right now `onCreate` looks up `mpbvmxjView` and attaches a click listener that sets it to `View.INVISIBLE`. That visibility lives only on the view object. Android's built-in view state saving does not record visibility. On a configuration change the activity is torn down and `onCreate` runs again: the layout is inflated fresh and the view starts out visible. Nothing here carries the earlier tap forward, even though `onCreate` already receives the `savedInstanceState` bundle and ignores it beyond passing it to `super`.

The fix is to use the standard instance-state pair. `onSaveInstanceState` writes a boolean recording whether the view is currently invisible. `onCreate` reads that boolean back and reapplies `View.INVISIBLE` right after the listener is set up, before `step1()` and the rest of the method run.

I could keep a boolean field that the click listener flips. However, asking the view for its visibility at save time gives the same answer without a second source of truth. The key is a private constant so the write and the read cannot drift apart. The view is re-fetched with `findViewById` in `onSaveInstanceState`, matching how `onCreate` obtains it. `onCreate` already assumes the id exists, so I add no extra guard.

Edge cases:
- On a first launch the bundle is null, so nothing changes.
- If the bundle exists but lacks the key, `getBoolean` falls back to false and the view stays visible.
- The click listener is still attached after restoring. An invisible view gets no taps anyway, so this changes nothing.
- The toast and the switch chain still run on every `onCreate`, exactly as before.

A test should hide the view, recreate the activity and assert that the view is `INVISIBLE`. A second test should recreate without tapping and assert that it is `VISIBLE`.

Example: the user taps the view and then rotates the device. Today the view reappears as visible. With the change, the bundle carries true and the view is restored as invisible. If the user rotates without tapping, the saved value is false and the view is visible under both the old and the new behaviour.

@@ -31,6 +31,11 @@
                 mpbvmxjView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the view hidden if it was tapped before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MPBVMXJ_HIDDEN, false)) {
+            mpbvmxjView.setVisibility(View.INVISIBLE);
+        }
         step1();
 
         // A local that nothing here reads after the assignments below, so it is dropped when
@@ -50,6 +55,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_tmsdxsftjtywjk), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_MPBVMXJ_HIDDEN = "mpbvmxj_hidden";
+
+    // Visibility is not part of the view's saved state, so record it here for recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View mpbvmxjView = findViewById(R.id.mpbvmxj);
+        outState.putBoolean(STATE_MPBVMXJ_HIDDEN,
+                mpbvmxjView.getVisibility() == View.INVISIBLE);
+    }
+
     // Chain of forwarding calls that ends by creating an unattached switch.
     void step1() {step2();}
     void step2() {step3();}
